The home icon's click handler in the top bar mixes modifier code with the whole decision about leaving the page: activity lookup, confirmation dialog and a fallback tied to the result of the dialog call. Make this easier to follow, so that going home without confirmation visibly depends only on there being no current activity. Dialog texts, the Proceed and Cancel behaviour and the function's parameters must stay unchanged.

The home icon's `clickable` lambda sits at the end of a modifier chain, yet it holds a complete decision. It reads `DictApplication.currentActivity`, opens a dialog on it through `showActivityDialog`, and otherwise calls `onTopBarActions` directly. Because the lambda is nested so deeply, the modifier that places and sizes the icon is hard to read, and five lines of comment are needed to explain what the click does.

The structure of that decision is also weaker than it looks. The expression is `currentActivity?.let { ... } ?: onTopBarActions()`, so the elvis operator tests the result of the whole `let` call and not the activity itself. The comment says that the fallback is for a null `currentActivity`, but that holds only as long as `showActivityDialog` never returns null. It probably returns `Unit`, in which case there is no wrong behaviour today, but its return type still has to be checked. If it could return null, the present expression would open the dialog and go home at once, which contradicts the comment. A plain null check on the activity states the intended rule directly and does not depend on that return type.

I move the decision into a private, non-composable function in the same file, `confirmNavigateHome`, which takes the action to run as `onConfirmed`. It needs no composition, since it only runs from a click. Moving the `let` and elvis expression as it stands would tidy the modifier chain but keep the misleading condition. Rewriting the condition in place would leave the dialog arguments inside the chain. Inside the new function I read `currentActivity` into a local value, so that the null check and the dialog call use the same activity and the smart cast works. The property is still read once per click, as it is now.

Two inputs show the result. When `currentActivity` is null, a tap calls `onTopBarActions` immediately under the present lines, and it does the same under the new ones through `onConfirmed`. When an activity is present, a tap opens the dialog with the message "Are you sure you want to leave this page?" and the labels "Proceed" and "Cancel" in both versions. Proceed then runs `onTopBarActions`, and Cancel still gets no handler. The parameters of the bar are not touched, so callers have nothing to adapt, and the remark that `onTopBarActions` resolves to `onNavigateHome` by default stays next to the click, where it is relevant.

A test should tap the home icon in both situations. Without an activity, the home callback must run exactly once and no dialog may appear. With an activity, the callback must not run on the tap itself, must run once after Proceed, and must not run after Cancel. Whether `currentActivity` can be set from a test still has to be checked. If it cannot, the path with an activity can probably be covered by an instrumented test.

@@ -92,22 +92,9 @@
                         .padding(end = 20.dp)
                         .size(24.dp)
                         .align(Alignment.CenterEnd)
-                        .clickable {
-                            // Ask for confirmation when an activity is available, otherwise go home directly
-                            DictApplication.currentActivity?.let {
-                                // Proceed runs onTopBarActions, which by default resolves down the
-                                // alias chain to onNavigateHome, and Cancel is given no handler.
-                                // The elvis fallback calls onTopBarActions directly when
-                                // currentActivity is null.
-                                it.showActivityDialog(
-                                    title = "Go back to eGovPH Home",
-                                    message = "Are you sure you want to leave this page?",
-                                    positiveLabel = "Proceed",
-                                    onPositiveClick = onTopBarActions,
-                                    negativeLabel = "Cancel"
-                                )
-                            } ?: onTopBarActions()
-                        },
+                        // onTopBarActions by default resolves down the alias chain to
+                        // onNavigateHome.
+                        .clickable { confirmNavigateHome(onConfirmed = onTopBarActions) },
                     painter = painterResource(id = R.drawable.ic_home),
                     contentDescription = null
                 )
@@ -138,3 +125,22 @@
 ) {
     content()
 }
+
+/**
+ * Asks for confirmation on the current activity and runs onConfirmed on Proceed; Cancel is given
+ * no handler. Without a current activity onConfirmed runs directly.
+ */
+private fun confirmNavigateHome(onConfirmed: () -> Unit) {
+    val activity = DictApplication.currentActivity
+    if (activity == null) {
+        onConfirmed()
+    } else {
+        activity.showActivityDialog(
+            title = "Go back to eGovPH Home",
+            message = "Are you sure you want to leave this page?",
+            positiveLabel = "Proceed",
+            onPositiveClick = onConfirmed,
+            negativeLabel = "Cancel"
+        )
+    }
+}
